When the UI lambda is invoked with an argument of the wrong type, the failure is a bare ClassCastException. It names two classes, but not which of the three cases was running or which argument was at fault. An unrecognised dispatchCase is worse: it is silently treated as the ResourceCache case. We want a type mismatch to say which case, which argument, and what was expected and received, still as a ClassCastException. An unknown case should fail clearly as an illegal state. Valid calls and null arguments must behave as they do now.

The invoke method takes its composer and changed arguments as plain Object, and the captured items value is an Object too. Each branch starts by casting all three to what it needs, then calls one of SwatchRow, showActionButton or showColorImageCard. The compiler cannot check any of these casts, so a mistake at the call site only appears here, at run time, as whatever text the virtual machine puts in a ClassCastException.

That text is thin for a class that serves three purposes. The composer cast to c2.q_2 and the changed cast to Integer are written identically in every branch, so the message reads the same whichever branch raised it. The stack trace gives a line number, which helps only someone who has the matching source and knows which branch that line falls in. The object knows the answer, because dispatchCase is a field, but the exception never mentions it.

The second gap is the last branch. The class comment says that dispatchCase is 0 for a ResourceCache, yet the code handles that case under default. Any value other than 1 or 2 is therefore treated as 0. The constructors only fix 0, 1 and 2, so this does no harm today, but anyone who adds a fourth constructor and forgets the matching branch lands in the image card code. They would then see a complaint about app.codec.ResourceCache, which points away from the real mistake.

I want one small helper that does the cast and, on a mismatch, throws with the case, the argument name, the wanted type and the actual type. Catching ClassCastException around the whole switch would be shorter, but it would also catch exceptions thrown inside the three functions being called and blame them on the arguments. Checking each value where it is cast keeps the message honest. A second helper turns dispatchCase into a short description that includes the function name, so the number does not have to be looked up.

The exception type stays ClassCastException. Anything that already catches it around this call keeps working, and only the message differs. The order of the checks also stays the same: items first, then composer, then changed, all before c2.x_2.E is called. The local changedInt is not used after its cast, but the cast does reject a wrong type, so I keep it and route it through the same helper rather than dropping a check that exists now.

Null needs care. A plain cast lets null through, so a null composer or a null changed gets past these lines at present, and the composer goes on to the function being called. Whether those functions accept null is something I would have to check there, and this change should not decide it. The helper therefore rejects only a non-null value of the wrong type, and Class.cast returns null for null. The added cost on a good call is a type test per argument, since the message is built only on failure.

Take case 1 invoked with the string "x" as composer. Today the cast to c2.q_2 throws a ClassCastException that mentions java.lang.String and c2.q_2 and nothing else of use. With the helper the message reads "MultiLambda case 1 (SwatchRow) needs composer of type c2.q_2 but got java.lang.String". For case 2 with a null composer and the Long 3L as changed, the composer passes as before, and the message then says that case 2 (showActionButton) needs changed of type java.lang.Integer but got java.lang.Long. With an Integer there, the call goes through with the same values as now.

For the unknown case, I give the ResourceCache branch its own label of 0 and let default throw an IllegalStateException. A dispatchCase of 3 holding a String would today fail on the cast to app.codec.ResourceCache; afterwards it says that unknown case 3 cannot be invoked and that 0, 1 or 2 is expected. That is a programming error inside the class rather than a bad argument, hence the different exception type. The class comment should state both failure modes, since they become part of what invoke promises.

Tests can stay away from real UI code, because a mismatch throws before any of the three functions runs. For each constructor I would pass a string as composer, then a null composer with a Long as changed, and assert the exception type plus the case, argument name and both types in the message. The second of these also pins that null still passes the composer check. The unknown case cannot be reached through the existing constructors, so I would leave it to review rather than force the final field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Captures a long, two ints and one items object. On invoke it calls one of three functions picked
  * by dispatchCase, which each constructor fixes: 0 for a ResourceCache, 1 for a List and 2 for a
- * y40.a_2. Which int feeds c2.x_2.E differs by case.
+ * y40.a_2. Which int feeds c2.x_2.E differs by case. A value of the wrong type fails with a
+ * ClassCastException that names the case and the argument, and a dispatchCase outside 0 to 2 fails
+ * with an IllegalStateException.
  */
 package app.colors;
 
@@ -43,13 +45,35 @@
         this.index = index;
     }
 
+    /** Names the current case and the function it calls, for error messages. */
+    private String describeCase() {
+        return switch (dispatchCase) {
+            case 0 -> "case 0 (showColorImageCard)";
+            case 1 -> "case 1 (SwatchRow)";
+            case 2 -> "case 2 (showActionButton)";
+            default -> "unknown case " + dispatchCase;
+        };
+    }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names the case, the
+     * argument, and the wanted and actual types. A null passes, as it does with a plain cast.
+     */
+    private <T> T castArgument(String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiLambda " + describeCase() + " needs " + argument
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(dispatchCase){
             case 1 ->  {
-                List colors = (List) items;
-                c2.q_2 composer2 = (c2.q_2) composer;
-                Integer changedInt = (Integer) changed;
+                List colors = castArgument("items", items, List.class);
+                c2.q_2 composer2 = castArgument("composer", composer, c2.q_2.class);
+                Integer changedInt = castArgument("changed", changed, Integer.class);
                 // Case 1 feeds index | 1 to E, so index 2 gives E(3), and passes changedFlags to
                 // SwatchRow as an ordinary parameter.
                 int scheme1 = c2.x_2.E(index | 1);
@@ -59,24 +83,27 @@
             }
 
             case 2 -> {
-                y40.a_2 colors = (y40.a_2) items;
-                c2.q_2 composer2 = (c2.q_2) composer;
-                Integer changedInt = (Integer) changed;
+                y40.a_2 colors = castArgument("items", items, y40.a_2.class);
+                c2.q_2 composer2 = castArgument("composer", composer, c2.q_2.class);
+                Integer changedInt = castArgument("changed", changed, Integer.class);
                 // Cases 2 and 0 use the fixed E(1) and pass both changedFlags and index as plain
                 // parameters.
                 int scheme1 = c2.x_2.E(1);
                 app.ui.components.Widgets.showActionButton(changedFlags, color, colors, composer2, scheme1, index);
                 return j40.a0_2.a;
             }
-            default -> {
-                app.codec.ResourceCache colors = (app.codec.ResourceCache) items;
-                c2.q_2 composer2 = (c2.q_2) composer;
-                Integer changedInt = (Integer) changed;
+            case 0 -> {
+                app.codec.ResourceCache colors =
+                        castArgument("items", items, app.codec.ResourceCache.class);
+                c2.q_2 composer2 = castArgument("composer", composer, c2.q_2.class);
+                Integer changedInt = castArgument("changed", changed, Integer.class);
                 int scheme1 = c2.x_2.E(1);
                 ColorComposables.showColorImageCard(changedFlags,index, colors, color, composer2, scheme1);
                 return j40.a0_2.a;
 
             }
+            default -> throw new IllegalStateException(
+                    "MultiLambda cannot invoke " + describeCase() + ", expected 0, 1 or 2");
         }
 
 
